When the offset animation produces values faster than the lists can scroll, the handling of one value can start while the previous one is still running. The two then compete for the same three lists, so part of the scroll distance can be lost and actions can be reported out of order. Handle the values strictly one after another, in the order they arrive, and lose none of them while an earlier one is in progress. If the handling of one value is interrupted, later values must still be processed. Callers should not need to change anything.

Each value of `offsetAnimatable` is a vertical delta, not a position. `invoke` collects these deltas through `snapshotFlow` and hands each one to `AnimationCollector.emit`, which passes it down to `startAnimation`. That function calls `scope.launch` and returns at once, so `emit` returns before any scrolling has happened. The collector is therefore ready for the next delta while the previous one may still be in progress. The file header even states this: "handling of successive values can overlap".

The overlap is a real problem because all these coroutines work on the same `headerState`, `listState` and `stickyState`. A `LazyListState` runs only one scroll at a time, and a new scroll of equal priority cancels the one that is running. The scroll steps most likely go through that mechanism, although I still have to check their code. If they do, an overlapping delta does not add to the earlier one but cuts it short, and the earlier coroutine ends before it reports its remainder. Even if nothing is cancelled, a later delta can finish first, and the callback then receives the actions in the wrong order.

Take the values 30 and then 20, with a parent that consumes nothing in the pre-scroll. Today the first coroutine computes `available` as 30 and starts scrolling the lists. If that work is suspended when 20 arrives, a second coroutine starts scrolling the same lists by 20. The first scroll can then be cancelled, so the lists may travel 20 pixels instead of 50. With sequential handling, the coroutine for 20 is launched only after the one for 30 has ended, so both deltas can take full effect, provided that the lists have room to move.

The obvious first step is to make `emit` wait, but that alone would replace one loss with another. `snapshotFlow` reads its block again only when its collector is ready, so it skips intermediate values while the collector is suspended. For a position that would be harmless, because the last value is the one that counts. For a delta, every skipped value is missing distance. Suppose 30 is being handled when the offset becomes 20 and then 12: a plain waiting collector would see 30 and 12, which is 42 pixels instead of 62. I therefore put `buffer(Channel.UNLIMITED)` between the flow and the collector. The snapshot side then keeps running in its own coroutine and queues each value, and the collector receives 30, 20 and 12 in that order.

An unlimited buffer needs a justification. A bounded buffer that suspends the producer when it is full would bring the skipping back, and one that drops values would lose distance directly. The values come from an animation, which normally changes its offset about once per frame, so the queue should stay very short as long as a scroll step completes quickly. If one of the steps turned out to animate over many frames, the lists would lag behind the offset. That is worth checking, but such a step would already conflict with the next delta today.

The next question is where the waiting belongs. The tempting version drops `scope.launch` and runs the whole chain directly in the collecting coroutine. That has a trap: when a user's drag takes over a list, the interrupted scroll ends with a `CancellationException`. Thrown from `emit`, this exception would leave `collect` and end the effect, so no later value would be handled. Today such an exception ends only the coroutine of that one value. I want to keep this isolation, so `emit` still launches in `scope` and then calls `join` on the job. `join` returns normally when the job was cancelled, and the collector moves on to the next value.

Keeping the launch in `scope` also means that the dispatcher, the lists and the callback are still used from the same context as before. A failure that is not a cancellation still goes to `scope`, as it does now. The signature of `invoke` stays as it is, including the `scope` parameter, so callers compile unchanged.

With the launch in `emit`, the functions below it no longer need `scope`. `handleAnimationFrame`, `invokeHandleAnimation` and `startAnimation` become `suspend` functions without that parameter, and all three are private. `startAnimation` wraps its body in `coroutineScope`, because any `async` call in there needs a receiver, which `launch` supplies today. `coroutineScope` also returns only when all its children are done, so the `join` in `emit` really covers the whole handling of a value. The arithmetic on `velocity` and `consumed.y` is not touched.

One difference is visible when the calling coroutine is cancelled. Today every value received so far already has its own coroutine in `scope`, and those coroutines keep running. With the queue, values that are still waiting are dropped, while the one in progress finishes in `scope`. I think this is right, because an effect that has ended should not keep starting new scrolls. The header comment has to say so, and its sentence about overlapping has to go.

A test should hold the first value's scroll open, change the offset twice and then release it. It should check that the lists receive all three deltas in order and that no second scroll starts before the first has ended. A second test should interrupt one scroll with a user-priority scroll and check that the next offset value is still handled. A third should cancel the collection while values are queued and check that none of them starts afterwards.

@@ -2,8 +2,11 @@
  * Drives three lazy lists from an animated offset. Each new value of the offset animatable is
  * treated as a vertical delta and passed through the nested-scroll dispatcher, then the lists, and
  * finally the action callback. Collection lasts until the calling coroutine is cancelled. Each
- * value is handled in its own coroutine launched in the given scope, so handling of successive
- * values can overlap.
+ * value is handled in its own coroutine launched in the given scope, and the next value waits until
+ * that coroutine has ended, so values are handled one at a time and in order. Values that arrive in
+ * the meantime are queued, because each one is a delta and skipping it would lose scroll distance.
+ * Cancelling the calling coroutine drops the queued values, while a value already being handled is
+ * finished in the given scope.
  */
 package app.options.table
 
@@ -17,7 +20,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.launch
 
 object ScrollAnimationEffect {
@@ -34,7 +40,13 @@
     ) {
         // snapshotFlow emits only when the read value differs from the last one, so an unchanged
         // offset triggers no scroll.
-        snapshotFlow { currentScrollValue(scrollScope) }.collect(AnimationCollector(scope, dispatcher, listState, onAction, headerState, flagState, stickyState))
+        // It also skips intermediate values while its collector is suspended. AnimationCollector
+        // suspends until a value is fully handled, so the unlimited buffer keeps the values that
+        // arrive in the meantime. Example: 20 and 12 arriving while 30 is handled are both kept,
+        // and the deltas add up to 62 rather than 42.
+        snapshotFlow { currentScrollValue(scrollScope) }
+            .buffer(Channel.UNLIMITED)
+            .collect(AnimationCollector(scope, dispatcher, listState, onAction, headerState, flagState, stickyState))
     }
 
     private fun currentScrollValue(scrollScope: OptionsTableState): Float = scrollScope.offsetAnimatable.value
@@ -49,24 +61,30 @@
         private val stickyState: LazyListState,
     ) : FlowCollector<Float> {
         override suspend fun emit(value: Float) {
-            handleAnimationFrame(scope, dispatcher, listState, onAction, headerState, flagState, stickyState, value)
+            // Waiting here keeps two values from scrolling the same lists at once. join returns
+            // normally even if the launched coroutine was cancelled, for example because a drag
+            // took over one of the lists, so an interrupted value does not end the collection.
+            scope.launch {
+                handleAnimationFrame(dispatcher, listState, onAction, headerState, flagState, stickyState, value)
+            }.join()
         }
     }
 
-    private fun handleAnimationFrame(scope: CoroutineScope, dispatcher: NestedScrollDispatcher, listState: LazyListState, onAction: (TableAction) -> Unit, headerState: LazyListState, flagState: State<Boolean>, stickyState: LazyListState, velocity: Float) {
-        invokeHandleAnimation(scope, dispatcher, listState, onAction, headerState, flagState, stickyState, velocity)
+    private suspend fun handleAnimationFrame(dispatcher: NestedScrollDispatcher, listState: LazyListState, onAction: (TableAction) -> Unit, headerState: LazyListState, flagState: State<Boolean>, stickyState: LazyListState, velocity: Float) {
+        invokeHandleAnimation(dispatcher, listState, onAction, headerState, flagState, stickyState, velocity)
     }
 
-    private fun invokeHandleAnimation(scope: CoroutineScope, dispatcher: NestedScrollDispatcher, listState: LazyListState, onAction: (TableAction) -> Unit, headerState: LazyListState, flagState: State<Boolean>, stickyState: LazyListState, velocity: Float) {
-        startAnimation(scope, dispatcher, listState, onAction, headerState, flagState, stickyState, velocity)
+    private suspend fun invokeHandleAnimation(dispatcher: NestedScrollDispatcher, listState: LazyListState, onAction: (TableAction) -> Unit, headerState: LazyListState, flagState: State<Boolean>, stickyState: LazyListState, velocity: Float) {
+        startAnimation(dispatcher, listState, onAction, headerState, flagState, stickyState, velocity)
     }
 
     /**
      * Offers the delta to the parent first, scrolls the three lists by what is left, and reports
-     * the remainder as VerticalScroll, as the table's own drag handling does.
+     * the remainder as VerticalScroll, as the table's own drag handling does. Returns only when all
+     * of this is done, so the caller can wait for it before it handles the next delta.
      */
-    private fun startAnimation(scope: CoroutineScope, dispatcher: NestedScrollDispatcher, listState: LazyListState, onAction: (TableAction) -> Unit, headerState: LazyListState, flagState: State<Boolean>, stickyState: LazyListState, velocity: Float) {
-        scope.launch {
+    private suspend fun startAnimation(dispatcher: NestedScrollDispatcher, listState: LazyListState, onAction: (TableAction) -> Unit, headerState: LazyListState, flagState: State<Boolean>, stickyState: LazyListState, velocity: Float) {
+        coroutineScope {
             val consumed = dispatcher.dispatchPreScroll(Offset(0f, velocity), NestedScrollSource.UserInput)
             val available = velocity - consumed.y
             // The three lists scroll concurrently by the same amount. awaitAll returns their
